The four transaction numbers of the settings binder contract are written out twice as bare literals: once where the proxy calls transact and once where the stub's dispatch compares the incoming code. The named constants declared for them are used nowhere, so a renumbering that touches only one side compiles cleanly and silently breaks the calls. Both sides should take the numbers from that one set of constants. The stub should also be able to say which method a given transaction code belongs to, and which is the highest code it handles itself, so tracing and debugging tools can label binder traffic.

The interface declares four calls, and the stub class Application holds four static final ints: TRANSACTION_isDomainExist = 1, TRANSACTION_putSettingsString = 2, TRANSACTION_getSettingsString = 3 and TRANSACTION_setConfigStringsForPrefix = 4. The comment above them says that these must match the literal codes the proxy passes to transact, and that the proxy does not use the constants. That is accurate, and the stub's onTransact does not use them either. It tests `i == 1`, `i == 2`, `i == 3` and `i == 4`. The constants are documentation and nothing else. The actual contract lives in eight scattered integer literals.

The risk this creates is specific to this class. The proxy TaskDescription writes the interface token and the arguments for one method, then sends them under a number. The stub reads the same token and arguments back only if it has routed the number to the matching branch. Suppose someone swaps 2 and 3 on the proxy side and leaves onTransact alone. Then a getSettingsString request, which carries two strings, arrives in the putSettingsString branch, which reads three strings and writes no result. The caller then reads a string that was never written. Nothing fails at compile time, because a literal cannot be checked against anything.

So the first part of the work is to make TRANSACTION_* the only place the numbers exist. TaskDescription is a static nested class inside Application, so it can name TRANSACTION_isDomainExist and the others directly without a qualifier. The four transact calls take those names in place of 1, 2, 3 and 4. In onTransact, the four `if (i == n)` tests compare against the same names. The values do not change, so the wire format stays exactly as it is. A getSettingsString call still goes out as code 3 with two strings after the token, and the stub still answers code 3 with the no-exception marker and one string. A peer built against the old literals keeps working.

I keep the if-chain in onTransact instead of turning it into a switch. Each branch is interleaved with updates to the shared static counters: writeState, remoteActionState, readState and iconState. A switch would require re-emitting every branch body, and each body would have to be checked to be unchanged. Swapping only the comparison operand touches one line per branch and leaves every read, write and counter update in place and in the same order. The dispatch order also stays the same: code 1 is tested first and code 4 last, after the INTERFACE_TRANSACTION shortcut. Unknown codes still fall through to super.onTransact.

I also leave the 1598968902 literal and its comment alone. That value belongs to the platform's IBinder contract, not to this interface's numbering. The comment already names it, and that shortcut carries no risk of the two sides drifting apart.

The second part is to let the stub describe its own codes. When a trace shows an incoming code, the only way to tell which of the four calls it was is to read onTransact. I add a static method that maps a code to the interface method name. TRANSACTION_isDomainExist gives "isDomainExist", and the other three give their own names in the same way. Any other code gives null, including every code onTransact hands to Binder.onTransact. It is written as a switch over the four constants. That works because they are static final ints with literal initialisers, so they are compile-time constants that case labels accept. It also means the mapping follows any future renumbering automatically. An instance method getTransactionName delegates to the static one, for callers that hold a stub instead of the class. A third method, getMaxTransactionId, returns TRANSACTION_setConfigStringsForPrefix, which is the highest code the stub dispatches itself.

The static method is named getDefaultTransactionName, not getTransactionName. A static and an instance method in the same class cannot share a name and parameter list, so they need different names. I do not mark getTransactionName or getMaxTransactionId with @Override. The Binder class in the public SDK exposes neither, so an @Override would fail to compile. On a device whose framework Binder has hidden methods with these signatures, these declarations take their place, which is what a tracing layer wants.

I considered putting the name lookup on TaskDescription as well. The proxy never receives codes, though. It only sends them, and what it sends now comes straight from the constants. A name lookup on the proxy would have nothing to do that the stub's static method does not already do. Callers that want a name for a code the proxy sent can call the static method with that code.

Example inputs. Today, getSettingsString("a", "b") on a proxy calls transact(3, ...), and the stub matches `i == 3`. Afterwards it calls transact(TRANSACTION_getSettingsString, ...), which is 3, and the stub matches `i == TRANSACTION_getSettingsString`, which is also 3. The bytes on the wire and the branch taken are identical. For the new lookup, getDefaultTransactionName(4) returns "setConfigStringsForPrefix". getDefaultTransactionName(5) returns null, and so does getDefaultTransactionName(1598968902), because that code is handled before dispatch and does not belong to the interface. getMaxTransactionId() returns 4.

The new methods do not touch the static counters. Every existing method keeps its own counter arithmetic exactly as it is, so the sequence of counter values seen by asInterface, setDefaultImpl, getDefaultImpl and onTransact is the same as before for any series of existing calls. The only way to change that sequence would be to call one of the new methods, and none of the three reads or writes a counter.

Other code in the program relies on the existing surface. InstantAppResolverService extends Application and implements the four methods. WallpaperBackupHelper goes through Application.asInterface and calls setConfigStringsForPrefix. None of the names those depend on changes. The three new methods are additions, and the constants keep their package-private visibility and values. Probably nothing else in the package defines getTransactionName on a subclass of Application. If something did, it would now override this one, so that still has to be checked.

The comment above the constants becomes false once both sides use them, so I rewrite it. The new comment says the proxy sends these values and onTransact dispatches on them, so a renumbering happens in this one place and changes the wire contract for every peer. It also mentions that the name lookup maps them back to method names.

A test should pin down three things. First, with a fake IBinder that records the code passed to transact, each of the four proxy methods sends 1, 2, 3 and 4 respectively. Second, calling onTransact on a minimal stub subclass with each of those codes reaches the matching abstract method, and an unknown code returns whatever Binder.onTransact returns. Third, getDefaultTransactionName returns the four method names for 1 through 4 and null for 0, 5 and INTERFACE_TRANSACTION, and getMaxTransactionId returns 4. These checks together tie the proxy, the stub and the lookup to the same four constants.

@@ -113,8 +113,10 @@
      */
     public static abstract class Application extends Binder implements FragmentContainer {
         /**
-         * These numbers must match the literal codes 1 to 4 that TaskDescription passes to
-         * transact; the proxy does not use the constants, so both places must change together.
+         * The only definition of the four transaction codes: TaskDescription passes these to
+         * transact and onTransact dispatches on them, so a renumbering happens here alone and
+         * changes the wire contract for every peer. getDefaultTransactionName maps them back to
+         * method names.
          */
         static final int TRANSACTION_getSettingsString = 3;
         static final int TRANSACTION_isDomainExist = 1;
@@ -367,7 +369,7 @@
                     // A false return from transact means the far side did not handle the code; the
                     // registered fallback then answers, and if none is set the reply is read as
                     // usual.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_isDomainExist, obtain, obtain2, 0)) {
                         taskCounter = (taskFlag + 59) % 128;
                         if (Application.getDefaultImpl() != null) {
                             return Application.getDefaultImpl().isDomainExist(str);
@@ -404,7 +406,7 @@
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_putSettingsString, obtain, obtain2, 0)) {
                         taskCounter = (taskFlag + 75) % 128;
                         if (Application.getDefaultImpl() != null) {
                             Application.getDefaultImpl().putSettingsString(str, str2, str3);
@@ -427,7 +429,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_getSettingsString, obtain, obtain2, 0)) {
                         taskFlag = (taskCounter + 5) % 128;
                         if (Application.getDefaultImpl() != null) {
                             return Application.getDefaultImpl().getSettingsString(str, str2);
@@ -475,7 +477,8 @@
                     }
                     // Unlike the other methods, the fallback is taken only when transact fails and
                     // a fallback exists; otherwise the reply is read.
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && Application.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_setConfigStringsForPrefix, obtain, obtain2, 0)
+                            && Application.getDefaultImpl() != null) {
                         taskCounter = (taskFlag + 31) % 128;
                         return Application.getDefaultImpl().setConfigStringsForPrefix(str, map);
                     }
@@ -563,6 +566,42 @@
         }
 
         /**
+         * Returns the name of the FragmentContainer method that a transaction code is dispatched
+         * to, or null for any code that onTransact passes on to Binder.onTransact, including
+         * IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isDomainExist:
+                    return "isDomainExist";
+                case TRANSACTION_putSettingsString:
+                    return "putSettingsString";
+                case TRANSACTION_getSettingsString:
+                    return "getSettingsString";
+                case TRANSACTION_setConfigStringsForPrefix:
+                    return "setConfigStringsForPrefix";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for callers that hold a stub rather than
+         * the class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code that onTransact handles itself; the codes from 1 up to this value are
+         * the four FragmentContainer calls.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setConfigStringsForPrefix;
+        }
+
+        /**
          * The stub is its own Binder, so it returns itself for passing across processes.
          */
         @Override // android.os.IInterface
@@ -611,7 +650,7 @@
                 remoteActionState = (writeState + 55) % 128;
                 int length = ((Object[]) null).length;
             }
-            if (i == 1) {
+            if (i == TRANSACTION_isDomainExist) {
                 // enforceInterface reads the token written by writeInterfaceToken and throws if it
                 // does not match DESCRIPTOR, so a request meant for another interface is rejected
                 // before its arguments are read.
@@ -628,7 +667,7 @@
                 }
                 return true;
             }
-            if (i == 2) {
+            if (i == TRANSACTION_putSettingsString) {
                 parcel.enforceInterface(DESCRIPTOR);
                 String readString = parcel.readString();
                 remoteActionState = (writeState + 39) % 128;
@@ -644,7 +683,7 @@
                 }
                 return true;
             }
-            if (i == 3) {
+            if (i == TRANSACTION_getSettingsString) {
                 parcel.enforceInterface(DESCRIPTOR);
                 String readString2 = parcel.readString();
                 int i5 = remoteActionState + 125;
@@ -657,7 +696,7 @@
                 parcel2.writeString(settingsString);
                 return true;
             }
-            if (i == 4) {
+            if (i == TRANSACTION_setConfigStringsForPrefix) {
                 parcel.enforceInterface(DESCRIPTOR);
                 String readString3 = parcel.readString();
                 int i5 = remoteActionState + 23;
